The background tests only cover cancellation on the camera path. Nothing checks what happens when the user backs out of the gallery chooser, or cancels the crop that follows a gallery pick. A regression there, such as a crop started from a null result or a picked file being deleted, would go unnoticed. The gallery test also only checks that a chooser appears, not that it offers a pick. I want both gallery cancellations covered, and the chooser checked for the pick it wraps. Registering the fake gallery app should not be copied into every test that needs it.

Today the gallery path is exercised by one test, galleryPickCropsIntoTheBackground. It checks that nothing starts without a picking app. It then builds a ResolveInfo for a fake gallery, registers it with the shadow package manager for an ACTION_PICK intent typed "vnd.android.cursor.dir/image", taps the gallery button, and asserts that the started intent's action is ACTION_CHOOSER. The rest of the test is the happy path: a picked file comes back, a crop starts from it, the crop output is written and returned, and the background is loaded.

Cancellation is only tested in cancelledStepsChangeNothing, and that test drives the camera button throughout. It covers a cancelled capture that starts no crop, a stray crop result that only toasts, and a cancelled crop after a capture that loads nothing. The gallery path has its own result handling, since the result comes back to the chooser intent with data. A RESULT_CANCELED there is never delivered in any test. Neither is a cancelled crop that began from a picked Uri rather than a captured one. Those are exactly the branches where a null data Intent or a stale Uri could leak into a crop.

I am adding a test, cancelledGalleryPickChangesNothing. It registers the gallery, taps the button, takes the chooser and feeds it RESULT_CANCELED with null data. Then it asserts that getNextStartedActivity is null, so no crop starts. Next it taps again, showing that the cancelled pick left the button usable. It returns a picked picture, writes the crop output and cancels the crop. The background must then not be loaded, and the picked file must still exist. The earlier test already establishes that the picked file belongs to the gallery. A cancelled crop is the last place the app should start deleting it.

The second test needs the fake gallery too, so the six lines that build and register the ResolveInfo move into a private static helper, registerGallery, next to background and cropOutput. The helper keeps the existing comment about why the registration exists. The gallery test then calls it where the inline block stood. I prefer this to copying the block. The package name, activity name and MIME type have to match what the activity queries, and two copies would drift. I keep the first tap before registration in the gallery test as it is, because the "no app can pick" check depends on that order.

I also want to sharpen the chooser check. An ACTION_CHOOSER intent says nothing about what it chooses for. The chooser should carry the pick intent under Intent.EXTRA_INTENT, and I assert that its action is ACTION_PICK. I do not also assert its type. The registration shows the activity probably asks for that type, but matching the action is enough to tell a pick chooser apart from any other. The cast follows the same pattern cropOutput uses for EXTRA_OUTPUT, as a Parcelable extra read through getParcelableExtra.

The file's opening comment says the tests check "what cancellations and permission refusals change". That was true but suggested only one path. I am making it say cancellations on either path, so it describes the new coverage without overclaiming.

For concrete values, take the new test's first round. The chooser returns RESULT_CANCELED with a null Intent. Under the current lines no test delivers that, so a crop started with null data would pass unnoticed. Under the new lines getNextStartedActivity must return null. In the second round the chooser returns RESULT_OK with Uri.fromFile of filesDir/picked.png, and a crop starts. Its EXTRA_OUTPUT file is written as a blank 1024 by 768 PNG, and the crop returns RESULT_CANCELED. background(camera) must then be false, and picked.png must still exist.

Among edge cases, GameHost.start presumably gives each test a fresh activity. The shadow's started-activity queue therefore starts empty, and the null check after the cancelled chooser really means that this result started nothing. I do not assert anything about the crop output file after a cancelled crop. Nothing in this file shows whether the activity deletes it in that case, and guessing would make the test brittle. No existing check is loosened: the registration is identical, only moved, and the gallery test gains one assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives CameraActivity through Robolectric's shadows to check how a background picture gets into
  * the composition view: by camera capture then crop, or by gallery pick through a chooser then
- * crop, and what cancellations and permission refusals change. The tests act as every outside app
+ * crop, and what cancellations on either path and permission refusals change. The tests act as every outside app
  * themselves, writing a picture file where each started intent asks for it and feeding the result
  * back with receiveResult. Each flow test begins from GameHost.start, and the last test checks
  * ImageHelper's width cap on its own.
@@ -69,6 +69,17 @@
         return ((CompositionView) camera.findViewById(R.id.composition_view)).isLoadedBackground();
     }
 
+    /** Plays the installed gallery: one app that can answer the pick intent. */
+    private static void registerGallery(CameraActivity camera) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        // Registers an app for the pick intent with this type, so the activity finds one to offer.
+        shadowOf(camera.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/image"), gallery);
+    }
+
     @Test
     public void cameraCaptureCropsIntoTheBackground() throws Exception {
         CameraActivity camera = GameHost.start();
@@ -111,17 +122,13 @@
         camera.findViewById(R.id.btn_gallery).performClick();
         assertNull(shadow.getNextStartedActivity());
 
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Registers an app for the pick intent with this type, so the activity finds one to offer.
-        shadowOf(camera.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/image"), gallery);
+        registerGallery(camera);
         camera.findViewById(R.id.btn_gallery).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         // The pick is offered through a chooser, and its result comes back to the chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the pick itself, not some other request.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         File picked = writePicture(new File(camera.getFilesDir(), "picked.png"));
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -159,6 +166,30 @@
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         // Even with the crop file written, a cancelled crop loads nothing.
         assertFalse(background(camera));
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        CameraActivity camera = GameHost.start();
+        registerGallery(camera);
+        ShadowActivity shadow = shadowOf(camera);
+
+        camera.findViewById(R.id.btn_gallery).performClick();
+        // A chooser closed without a choice returns no data and starts no crop.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The button still works after the cancelled pick.
+        camera.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        File picked = writePicture(new File(camera.getFilesDir(), "picked.png"));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivity();
+        writePicture(cropOutput(crop));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop of a picked picture loads nothing and leaves the gallery's file alone.
+        assertFalse(background(camera));
+        assertTrue(picked.exists());
     }
 
     @Test
